The study-screen tests each check a single path and leave nearby behaviour unpinned. The course filter is tested only as it narrows the list, never for a search with no match or for an emptied box bringing all three courses back. The timetable is tested only on its way to the other season, never on the page it opens on or on returning to it. The calendar is tested only at the term's first month, never for stepping on and coming back. I want these cases covered, with the date reasoning shared between tests rather than copied.

The courses test opens the quality-course screen and checks that the list starts with three entries. It types "数 学" and expects one, then clicks it. That shows the filter narrows, but not that it widens again. A filter that only shrinks its list, or that keeps a stale result once the box is emptied, would pass. A search with no match is not tested either. A user who clears the box expects all three courses back, so the new case walks the filter through a match, a miss and an empty box. It checks the count after each step and needs no idle between them, since the existing test's comment says the filter applies at once. I use "xyz" for the miss because it shares no character with any Chinese course name, even if the filter matches per token or per character. That matters because "数 学" with its space already suggests some splitting. The expected counts are 1, 0 and 3.

The timetable test works out the season from the month in GMT+8. Page 0 covers May through September and page 1 the rest. It asserts that the pager opens on that page, clicks the other tab, and checks the other page's afternoon hours. It pins the hours as a ternary on season inside the assertion. By that ternary, page 1 shows "14:00-14:45 / 14:55-15:40" when season is 0, and page 0 shows "14:30-15:15 / 15:25-16:10" when season is 1. So the summer page carries the later afternoon.

The page the screen opens on is never read. Nothing checks that clicking the season's own tab after leaving it goes back to it. A tab wired to the wrong index would break the way back and still pass. A test for that needs the same season calculation and the same hour strings as the existing test. Copying the month arithmetic and both strings into a second test would let the two drift apart.

So I move the season rule into a small static helper, season(), with its explanatory comment. A second helper, afternoon(int page), maps a page index to its hours: 0 gives "14:30-15:15 / 15:25-16:10" and anything else gives "14:00-14:45 / 14:55-15:40". The existing assertion becomes shows(page, afternoon(1 - season)). For season 0 that is afternoon(1), the "14:00" string, and for season 1 it is afternoon(0), the "14:30" string. Both are exactly what the old ternary chose, so the existing test checks the same text as before. Its comment about the other season's hours stays true.

The new timetable test reads the season page through the adapter's instantiateItem, as the existing test does for the other page. It checks that this page shows afternoon(season) before any click. It then clicks the other tab, idles, clicks the season's tab, idles again, and asserts the current item is back at season. Finally it asserts that the page shows its own hours and not the other season's. That last check needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import rather than write assertTrue with a negation. For a test run in July, season is 0. The page starts at 0 and must show the "14:30" line. After the two clicks it must be at 0 again and must not show the "14:00" line.

One edge is worth a thought. Before any click the fragment for the current page has been created by the pager during setup. So instantiateItem should hand back a fragment whose view exists. That is probably so, since the existing test reads a page the same way right after a click and an idle.

The calendar test computes the term's start year from the month. August onward gives the current year and earlier months give the year before. It picks imgNextMonth in August and imgPreviousMonth otherwise, and clicks that arrow at most 12 times until the title reads start followed by "年9月". It then checks the title, the term line in txtTitleAddition and that "开学" appears under the pager.

The month stepping is the awkward part to reuse. I want a second calendar test that goes from September to October and back and checks the start marks again. A second copy of the loop would duplicate the bound, the click-and-idle pair and the final check. So I split it three ways. termStart(Calendar now) returns the year. calendarAtTermStart(Calendar now) opens the screen from home() and steps it to that September. stepTo(calendar, arrow, month) clicks the given arrow until txtTitleGregorian reads month, at most 12 times, and then asserts the title.

Both helpers take the same Calendar. Each test reads the clock once, as the existing test does with its single now, and a test running across midnight at a month's end cannot get a year and a direction that disagree.

The existing calendar test keeps all its checks. The title check now sits at the end of stepTo, reached through calendarAtTermStart. The term line and the "开学" assertion stay in the test, with start taken from termStart(now). For March 2015, termStart gives 2014 and the arrow is imgPreviousMonth. The loop clicks six times to reach "2014年9月", exactly as before. In September no click is made, because the title already matches, and the assertion still runs. The comments about August, the example month and the 12-click bound move into the helpers, where the code they describe now lives.

The new calendar test starts at the term's September. It steps forward with imgNextMonth to start followed by "年10月", then back with imgPreviousMonth to "年9月". It then asserts the same term line and the "开学" mark. For March 2015 that means "2014年10月", then "2014年9月" again with "2014-2015学年第1学期  2014-09-01 至 2015-01-18".

The October title probably follows the same pattern as September's, without zero padding, since the screen writes "年9月" and not "年09月". I do not assert the term line while on October. What the addition shows in a month other than the term's first is not pinned down anywhere in this file. Returning to September and finding the start mark again checks that the pager re-marks the month rather than only marking it once on first display.

The remaining pieces are unchanged: the schedule tests, the server setup and teardown, and the home() and shows helpers. Only the static imports gain assertFalse. Calendar and TimeZone stay imported and stay in use in the helpers.

@@ -10,6 +10,7 @@
 package com.ralbelio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,41 @@
 	}
 
 	@Test
-	public void theTimetableOpensOnTheSeasonAndShowsTheOther() {
-		MainActivity main = home();
-		TimeTableActivity table = AppTest.open(TimeTableActivity.class, AppTest.openMenu(main, true, "作息时间"));
-		ViewPager vp = (ViewPager) table.findViewById(R.id.timework_pager);
+	public void clearingTheCourseFilterBringsBackEveryCourse() {
+		MainActivity main = home();
+		JinPinCourseActivity courses = AppTest.open(JinPinCourseActivity.class, AppTest.openMenu(main, true, "精品课程"));
+		ListView lv = (ListView) courses.findViewById(R.id.jinpincourse_listview);
+		EditText filter = (EditText) courses.findViewById(R.id.jinpincourse_eidt);
+		// Each step is checked without an idle, as the filter applies at once.
+		filter.setText("数 学");
+		assertEquals(1, lv.getCount());
+		// A text that matches no course empties the list.
+		filter.setText("xyz");
+		assertEquals(0, lv.getCount());
+		// An empty box shows all three courses again.
+		filter.setText("");
+		assertEquals(3, lv.getCount());
+	}
+
+	/** The timetable page for today's season. */
+	private static int season() {
 		// Page 0 is for May through September in GMT+8, and page 1 covers the other months. For
 		// example, July is month 6 and gives 0; November is month 10 and gives 1.
 		int month = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.MONTH);
-		int season = month >= Calendar.MAY && month < Calendar.OCTOBER ? 0 : 1;
+		return month >= Calendar.MAY && month < Calendar.OCTOBER ? 0 : 1;
+	}
+
+	/** The afternoon hours shown on a timetable page (0 = May through September). */
+	private static String afternoon(int page) {
+		return page == 0 ? "14:30-15:15 / 15:25-16:10" : "14:00-14:45 / 14:55-15:40";
+	}
+
+	@Test
+	public void theTimetableOpensOnTheSeasonAndShowsTheOther() {
+		MainActivity main = home();
+		TimeTableActivity table = AppTest.open(TimeTableActivity.class, AppTest.openMenu(main, true, "作息时间"));
+		ViewPager vp = (ViewPager) table.findViewById(R.id.timework_pager);
+		int season = season();
 		assertEquals(season, vp.getCurrentItem());
 
 		((LinearLayout) table.findViewById(R.id.timework_layout)).getChildAt(1 - season).performClick();
@@ -126,7 +154,28 @@
 		// The adapter returns the fragment for that position, and the test reads its view.
 		View page = ((Fragment) vp.getAdapter().instantiateItem(vp, 1 - season)).getView();
 		// The expected afternoon hours are those of the other season, the page just opened.
-		assertTrue(shows(page, season == 0 ? "14:00-14:45 / 14:55-15:40" : "14:30-15:15 / 15:25-16:10"));
+		assertTrue(shows(page, afternoon(1 - season)));
+	}
+
+	@Test
+	public void theTimetableReturnsToTheSeasonWhenItsTabIsClickedAgain() {
+		MainActivity main = home();
+		TimeTableActivity table = AppTest.open(TimeTableActivity.class, AppTest.openMenu(main, true, "作息时间"));
+		ViewPager vp = (ViewPager) table.findViewById(R.id.timework_pager);
+		LinearLayout tabs = (LinearLayout) table.findViewById(R.id.timework_layout);
+		int season = season();
+		// The page the screen opens on shows its own season's hours before any click.
+		View first = ((Fragment) vp.getAdapter().instantiateItem(vp, season)).getView();
+		assertTrue(shows(first, afternoon(season)));
+
+		tabs.getChildAt(1 - season).performClick();
+		AppTest.idle();
+		tabs.getChildAt(season).performClick();
+		AppTest.idle();
+		assertEquals(season, vp.getCurrentItem());
+		View page = ((Fragment) vp.getAdapter().instantiateItem(vp, season)).getView();
+		assertTrue(shows(page, afternoon(season)));
+		assertFalse(shows(page, afternoon(1 - season)));
 	}
 
 	/** The course slot (0 = 1大节) of Monday's page of the schedule. */
@@ -201,27 +250,55 @@
 		awaitText(mondaySlot(find, 0, R.id.sdl_teacher), "\b老师：李文华");
 	}
 
-	@Test
-	public void theCalendarMarksTheTermsStartAndWeeks() {
-		MainActivity main = home();
-		CalendarActivity calendar = AppTest.open(CalendarActivity.class, AppTest.openMenu(main, true, "校历"));
-		Calendar now = Calendar.getInstance();
+	/** The year the term around now starts in. */
+	private static int termStart(Calendar now) {
 		// The term starts in the current year from August on, and in the year before otherwise.
 		// For example, March 2015 gives 2014, and September 2015 gives 2015.
-		int start = now.get(Calendar.MONTH) >= Calendar.AUGUST ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+		return now.get(Calendar.MONTH) >= Calendar.AUGUST ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+	}
+
+	/** Clicks the arrow until the calendar's title shows the month, then checks that it does. */
+	private static void stepTo(CalendarActivity calendar, int arrow, String month) {
 		TextView title = (TextView) calendar.findViewById(R.id.txtTitleGregorian);
+		// The loop makes at most 12 clicks. No click is needed when the title already matches,
+		// as in September on the way to the term's start.
+		for (int i = 0; i < 12 && !title.getText().toString().equals(month); i++) {
+			calendar.findViewById(arrow).performClick();
+			AppTest.idle();
+		}
+		assertEquals(month, title.getText().toString());
+	}
+
+	/** The calendar, opened from home and stepped to September of the term's start year. */
+	private static CalendarActivity calendarAtTermStart(Calendar now) {
+		CalendarActivity calendar = AppTest.open(CalendarActivity.class, AppTest.openMenu(home(), true, "校历"));
 		// In August, September lies ahead. In any other month it lies behind, so the calendar
 		// steps back; for example, March 2015 steps back six months to 2014年9月.
 		int arrow = now.get(Calendar.MONTH) == Calendar.AUGUST ? R.id.imgNextMonth : R.id.imgPreviousMonth;
-		// The loop makes at most 12 clicks. In September no click is needed, because the title
-		// already matches.
-		for (int i = 0; i < 12 && !title.getText().toString().equals(start + "年9月"); i++) {
-			calendar.findViewById(arrow).performClick();
-			AppTest.idle();
-		}
-		assertEquals(start + "年9月", title.getText().toString());
+		stepTo(calendar, arrow, termStart(now) + "年9月");
+		return calendar;
+	}
+
+	@Test
+	public void theCalendarMarksTheTermsStartAndWeeks() {
+		Calendar now = Calendar.getInstance();
+		int start = termStart(now);
+		CalendarActivity calendar = calendarAtTermStart(now);
 		assertEquals(start + "-" + (start + 1) + "学年第1学期  " + start + "-09-01 至 " + (start + 1) + "-01-18",
 				((TextView) calendar.findViewById(R.id.txtTitleAddition)).getText().toString());
 		assertTrue(shows(calendar.findViewById(R.id.pager), "开学"));
 	}
+
+	@Test
+	public void theCalendarStepsFromTheTermsStartToOctoberAndBack() {
+		Calendar now = Calendar.getInstance();
+		int start = termStart(now);
+		CalendarActivity calendar = calendarAtTermStart(now);
+		// One month on, then one month back, must land on the term's first month again.
+		stepTo(calendar, R.id.imgNextMonth, start + "年10月");
+		stepTo(calendar, R.id.imgPreviousMonth, start + "年9月");
+		assertEquals(start + "-" + (start + 1) + "学年第1学期  " + start + "-09-01 至 " + (start + 1) + "-01-18",
+				((TextView) calendar.findViewById(R.id.txtTitleAddition)).getText().toString());
+		assertTrue(shows(calendar.findViewById(R.id.pager), "开学"));
+	}
 }
